The date picker dialog is seeded from whatever text the calling screen shows in its date field, but it leaves no trace of what it was given or how that was read. If that text is empty or not in yyyy-MM-dd form, a failure cannot be tied back to the input. The same is true if the layout lacks the title or picker view. There is also no record of what the user chose, or of an OK press that reaches no listener. We want enough diagnostic logging to follow a dialog through its whole life. How it behaves must stay exactly as it is today.

The constructor hands the date string straight to DateTime.parse with the pattern yyyy-MM-dd. It then copies year, month and day out of the result into the three selected fields. The comment says that how non-matching input is handled is left to DateTime.parse. The screens that open this dialog pass the trimmed text of a TextView: a birthday, an admission or discharge date, a planned follow-up time. Any of those can be empty or hold a placeholder before the user has picked anything. So the input is quite likely to be off-pattern at times, and the dialog says nothing about it.

When parsing goes wrong, one of two things probably happens. Either DateTime.parse throws, or it returns something that makes getYear fail. In both cases the stack trace shows where it failed but not what string caused it. That string is the one fact a maintainer needs, and the dialog is the last place that has it. So I wrap the parse in a try/catch on RuntimeException. The catch logs the input in quotes together with the pattern, then rethrows the same exception object. The caller sees exactly the exception it sees today; the only addition is a log line before it. I also check for a null result and log the input if there is one. I do not stop the NullPointerException that getYear would then raise, because changing the failure mode is not what this task asks for.

I considered a fallback instead, such as seeding today's date when parsing fails. That would change what the dialog shows and what OK reports, which callers may rely on. The task is diagnostics, so the rethrow stays. I reword the comment so it also says that failures are logged with the offending input and then passed on.

When parsing succeeds, a debug line records the raw input next to the three stored values. For "1990-05-20" the line reads Initial date "1990-05-20" parsed as 1990-m-20. Here m is whatever getMonth returns, probably 5, though that depends on how DateTime numbers its months. Logging the raw getter values is deliberate. If the calendar ever shows the wrong month, this line makes an off-by-one between DateTime and DatePickerView visible. I print the values as stored rather than adjusting them.

Next come the two view lookups. The title comes from io.agora.R.id.alertTitle, an id from another package's R class. If dialog_date does not contain a view with that id, titleView stays null. The failure then appears later and elsewhere, as a NullPointerException inside setDialogTitle. A warning at lookup time puts the cause where it belongs. The datePicker lookup gets the same kind of check, logged as an error, because its absence breaks setDate right away. Neither check alters control flow.

The Cancel path gets a debug line saying the dialog closed without a callback. That matches the class comment and lets a log reader tell a cancelled dialog from one that silently lost its result. The OK path logs the values it is about to report before calling dismiss. It keeps the existing null test on the listener and adds an else branch that warns when there is no listener, so the selection is dropped. Today every caller passes an anonymous listener, so that branch should never run, but a silent drop is exactly what is hard to spot otherwise.

The picker's selectListener callback overwrites the three fields on every wheel change. I log each change at verbose level. It can fire many times while the user scrolls, so debug would be too noisy, but the trail is useful when the reported date differs from what was seen on screen. The log uses the year, month and day arguments directly, which are the values just stored.

In show, a debug line just before super.show records the date the dialog opens with. That gives the log a clear start point for each dialog's lifetime. The window setup above it stays as it is.

For the logging itself I use android.util.Log, which is part of the platform and needs only one import. A private static final TAG holding the class name follows the usual Android convention. It adds nothing to the public surface: the constructor signature, setDialogTitle's chaining return, show and the DateSelectListener interface all stay the same.

Two inputs show the difference. With "1990-05-20" and the user pressing OK without touching the wheels, the dialog today reports the parsed date and logs nothing. Afterwards it reports the same values and logs the parse, the show and the OK press with those values. With an empty string, today's behaviour is whatever DateTime.parse does, possibly an exception with no sign of the input. Afterwards, if it throws, an error line reads Failed to parse initial date "" with pattern yyyy-MM-dd, followed by the same exception. If it returns null instead, a separate error line names the empty input before the usual NullPointerException.

A test should pin down that behaviour is unchanged. The same values should reach onSelect, Cancel should invoke nothing, and a parse failure should surface as the same exception type as before. Separately, a test should check that the log records the raw input on failure. Under Robolectric the log output can be captured and checked for the quoted input string and the warning about a missing listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dratarex.components.wheelviewtime.DatePickerView;
 
 public class DatePickerDialog extends Dialog {
+
+	private static final String TAG = "DatePickerDialog";
 
 	private TextView titleView;
 
@@ -36,15 +39,33 @@
 		super.setContentView(R.layout.dialog_date);
 		this.listener = listener;
 		// The date string must match the yyyy-MM-dd pattern given here, e.g. "1990-05-20"; how
-		// other input is handled is left to DateTime.parse.
-		DateTime dateTimeOfBirth = DateTime.parse(date, "yyyy-MM-dd");
+		// other input is handled is left to DateTime.parse. Parse failures are logged together with
+		// the offending input and then passed on unchanged.
+		DateTime dateTimeOfBirth;
+		try {
+			dateTimeOfBirth = DateTime.parse(date, "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to parse initial date \"" + date + "\" with pattern yyyy-MM-dd", e);
+			throw e;
+		}
+		if (dateTimeOfBirth == null) {
+			Log.e(TAG, "DateTime.parse returned null for initial date \"" + date + "\"");
+		}
 		selectedYear = dateTimeOfBirth.getYear();
 		selectedMonth = dateTimeOfBirth.getMonth();
 		selectedDay = dateTimeOfBirth.getDay();
+		Log.d(TAG, "Initial date \"" + date + "\" parsed as " + selectedYear + "-" + selectedMonth + "-" + selectedDay);
 		titleView = (TextView) findViewById(io.agora.R.id.alertTitle);
+		if (titleView == null) {
+			Log.w(TAG, "Title view alertTitle not found in dialog_date layout; setDialogTitle will fail");
+		}
 		datePicker = (DatePickerView) findViewById(R.id.date_time);
+		if (datePicker == null) {
+			Log.e(TAG, "DatePickerView date_time not found in dialog_date layout");
+		}
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel pressed, dismissing without callback");
 				dismiss();
 			}
 		});
@@ -52,9 +73,12 @@
 			public void onClick(View v) {
 				// If the user never moves the wheels, OK reports the date parsed in the
 				// constructor.
+				Log.d(TAG, "OK pressed with " + selectedYear + "-" + selectedMonth + "-" + selectedDay);
 				dismiss();
 				if (DatePickerDialog.this.listener != null) {
 					DatePickerDialog.this.listener.onSelect(selectedYear, selectedMonth, selectedDay);
+				} else {
+					Log.w(TAG, "OK pressed but no DateSelectListener is set; selection is dropped");
 				}
 			}
 		});
@@ -65,6 +89,7 @@
 				selectedYear = year;
 				selectedMonth = month;
 				selectedDay = day;
+				Log.v(TAG, "Picker changed to " + year + "-" + month + "-" + day);
 			}
 		});
 	}
@@ -90,6 +115,7 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wl);
+		Log.d(TAG, "Showing date picker with " + selectedYear + "-" + selectedMonth + "-" + selectedDay);
 		super.show();
 	}
 
